The shop-status lookup finds a code's position in the resource array with a hand-written loop that keeps scanning after a match and tracks the index by hand. It should use a standard list lookup that says "last match, or -1" directly, with identical results.

Today indexOfString walks the whole array with a counting loop. It overwrites a local index every time key.equals(str) holds and returns -1 if nothing ever matched. The effect is "position of the last equal element, or -1". That is a standard list operation, but the reader has to trace the loop to see it, and notice that it deliberately does not break on the first hit.

I want to replace the loop with Arrays.asList(array).lastIndexOf(key). Arrays.asList wraps the existing array without copying it. lastIndexOf returns the last position whose element equals the key, or -1 when none does. I prefer lastIndexOf over indexOf because the loop keeps the last match. With indexOf, a code listed twice in the resource array would resolve to a different position, and that would silently shift which state value is shown. The comparison direction also stays the same: the key's equals is called on each element, as in the loop.

For key B in {A, B, C}, the loop gives 1 and lastIndexOf gives 1. For key D, both give -1. For {A, B, B} with key B, the loop ends at 2 and lastIndexOf also returns 2. The one difference is a null key. The loop throws a NullPointerException on key.equals. lastIndexOf instead returns -1, unless the array itself contains a null. The caller probably indexes the value array with the result inside a catch-all that clears the status text. If so, a null state code still ends with the text cleared, now through an out-of-range index rather than a null dereference. That still has to be checked against the caller.

The change needs java.util.Arrays next to the existing java.util imports. The method's doc comment describes the scanning loop, so I reword it to state the contract without changing its examples. A test should pin down three results: a single match, no match giving -1, and a duplicated code returning the later position.

@@ -65,6 +65,7 @@
 import ir.sellario.Model.Item_Shops_Model;
 import ir.sellario.Tools.REST;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -651,21 +652,12 @@
     }
 
     /**
-     * Scans the whole array and keeps the last match, returning -1 when nothing matches. For
+     * Returns the position of the last element equal to key, or -1 when nothing matches. For
      * example, key B in {A, B, C} gives 1, and key D gives -1.
      */
     private int indexOfString(final String key, final String[] array){
 
-        int index = -1;
-
-        for (int i=0; i<array.length; i++){
-
-            String str = array[i];
-
-            if (key.equals(str)) index = i;
-        }
-
-        return index;
+        return Arrays.asList(array).lastIndexOf(key);
     }
 
 
